The annotation tests almost never look at more than one annotation at a time. Each test draws a single stroke, or takes messages from a single peer, so nothing checks what keeps annotations apart. A second stroke needs its own id. Two peers that both use id 1 must not overwrite or delete each other's lines. A peer's delete must leave our own strokes alone. Delete all must not stop later drawing. The pause test says peer messages work again after resume, but it never checks that. These cases need covering, since they decide what every peer ends up seeing.

The suite drives the component through `touch`, `freehand`, `standaloneDraw` and direct calls to `api.processAnnotation`. It then compares the `sent` list and the container's child count. Almost every test produces exactly one annotation: one freehand stroke, one held drop, one pointer, or one peer line. Only two tests have two live annotations. There, sender 5 uses id 1 for a line and id 2 for an icon, and `deleteAllWipesAndTellsPeers` mixes one local stroke with one peer line. Nothing shows how annotations are keyed once there is more than one of them.

The messages themselves show the key. The local stroke goes out as "@31L…", which is sender 3, id 1, and then the L payload. `peerAnnotationsAreRendered` shows that two "@51L" messages update one line, and that "@51D" deletes by sender and id. So an annotation is probably identified by the pair of sender and id, and the local side probably hands out ids per stroke, starting at 1, with id 0 taken by the pointer ("@30N0P…"). None of this is pinned down past the first stroke. A component that sent every stroke as id 1 would pass every current test. On the peers' screens, though, each new stroke would then replace the previous one. Deleting by id alone, without the sender, would also pass. It would wipe our own line whenever a peer deletes its id 1.

The first new case draws two freehand strokes in standalone draw mode and expects six messages. The first three carry id 1 and the last three id 2, and the container should have two children. Today this exact input yields nothing checkable. Under the new case the expected list is "@31L100_200CF6891F", "@31L300_200CF6891F", "@31L500_500CF6891F", then the same three points with "@32" in front. The points are the same in both strokes on purpose, so only the id tells them apart.

The driven side gets the same check, with colour added. `drivenRequestChoosesWhatTouchesDraw` already shows that a request's colour replaces F6891F. The new case sends a green request and draws a stroke, then a blue request and another stroke. It expects the first stroke to stay C00FF00 under id 1 and the second to be C0000FF under id 2, with two children. This pins down that a colour change belongs to the next stroke and does not recolour or continue the current one.

The sender id gets one more boundary. `senderIdIsOneHexDigit` checks 18, whose low digit is 2. The case of 16 is sharper, because 0x10 wraps to a low digit of 0, which is also the digit a naive decimal conversion would give for 10. So the new case sets `senderId = 16` and expects "@01L100_200CF6891F" as the first message. I leave sender ids from 10 to 15 alone, since nothing in the file shows whether the hex digit is upper or lower case.

On the peer side, the new case has sender 5 and sender 6 both send id 1. That should give two children. Then "@51D" should leave one child. Finally "@61L500_500C0000FF" should still leave one child. The last step is what makes the test bite. If the delete had removed sender 6's entry from the component's bookkeeping but left its view on screen, the follow-up update would create a new line and the count would be 2.

A second peer case draws a local stroke, which is sender 3, id 1, and then receives "@51L…", also id 1, for two children. After `sent.clear()`, a "@51D" should leave exactly our own stroke and send nothing. This is the case a delete keyed by id alone would fail. A third case deletes annotations that were never drawn ("@59D", and "@71D" from a sender never heard from). It expects the existing line to survive and a later icon message still to draw. That matches how `malformedMessageIsIgnored` treats bad input: the session keeps working.

Delete all gets two companions. `deleteAllWipesAndTellsPeers` only runs with something on screen. A delete all with nothing drawn should still send "@3*D". The peers may hold annotations the local side never rendered, for example ones dropped while paused, and delete all is the user's command to the whole call, not a local cleanup. The other case checks that drawing and peer rendering go on after a wipe. A fresh `freehand` should give three messages and one child, and a peer line afterwards a second child. I deliberately do not assert the stroke id after delete all. Nothing in the file says whether the counter restarts, and a test that guessed would lock in a detail nobody has decided.

`pauseAndResume` has a real gap. Its comment says that after resume "both work again", but it only checks touches after resume. The peer message sent during the pause is dropped, and no peer message follows the resume. I add a peer line after the freehand stroke. It should give two children while `sent` stays at three messages, since peer messages are never echoed. The test already shows that a dropped paused message is not replayed: the child count is 1 after the stroke that follows resume. I keep that check.

`malformedMessageIsIgnored` gets one more check. It asserts zero children after the empty message and "@5xyz", before the valid message arrives. Today the count is only read at the end. A parser that turned garbage into a default line while skipping the valid one would still show one child.

Many of these cases send several peer messages. So I add a small `peer(String)` helper next to `freehand`. It wraps the message in `InbandMessageAnnotation`, calls `processAnnotation` and idles the main looper, just as `touch` idles after each event. I also use it in the existing tests that process peer messages: the rendered, malformed, delete-all, pause and ending-session cases. The only change to how those tests process messages is that the looper now idles after each message rather than once after a batch. That is the order a real call delivers messages in, and every assertion in them stays as it is. In `endingTheSession` the helper still calls `api.processAnnotation` on the destroyed component, exactly as before.

I considered a dedicated test class for multi-annotation behaviour. But the cases rely on `open`, `standaloneDraw`, `freehand`, the `sent` list and the teardown that resets `SDKInjector`. Duplicating that setup would split one component's behaviour across two files for no gain. Another option was to parse the messages in the tests and compare ids as numbers. That would hide the wire format, and the current tests deliberately spell out full strings like "@31L100_200CF6891F". So I keep full strings wherever the whole list is known.

The class header comment says that the helpers idle the looper. That stays true, and I extend the comment with one sentence saying why some cases use several strokes or peers. No public names change. `open`, `touch`, `freehand` and the existing test method names stay as they are, and no existing assertion is loosened.

What these tests pin down, in sum, is this. Local ids increase per stroke. Colour is fixed per stroke. The sender digit is the low hex digit. Peer annotations are keyed by sender and id, so deletes and updates never cross senders. Deletes of unknown annotations do nothing. Delete all is always sent and leaves the session usable. Peer rendering really resumes after a pause.

@@ -5,7 +5,9 @@
  * waits for the first state callback. tearDown destroys the component so the next test starts
  * fresh. Outgoing messages land in sent and state callbacks in states, and the assertions compare
  * those lists and the container's child count. Touches and peer messages post work to the main
- * looper, so the helpers idle it before anything is checked.
+ * looper, so the helpers idle it before anything is checked. Several cases draw more than one
+ * stroke or take messages from more than one peer, to pin down how annotations are told apart by
+ * sender and id.
  */
 package com.lanmezo.advancedannotations;
 
@@ -137,6 +139,13 @@
         touch(MotionEvent.ACTION_UP, 500, 250);
     }
 
+    private void peer(String message) {
+        // A peer's in-band message, idled like a touch so that its rendering has run before the
+        // caller checks the container.
+        api.processAnnotation(new AdvancedAnnotationsAPI.InbandMessageAnnotation(message));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The provider's settings URL that the platform hands out (agentsMe annotationsUrl). */
     private String providerSettingsUrl() throws Exception {
         // POSTs a JSON:API refreshTokens request to the test server, then reads providerId from
@@ -199,6 +208,19 @@
         assertEquals(1, api.getContainer().getChildCount());
     }
 
+    // A second stroke is a new annotation with the next id, not a continuation of the first.
+    @Test
+    public void secondStrokeGetsTheNextId() {
+        open(null);
+        standaloneDraw();
+        freehand();
+        freehand();
+        // Both strokes cover the same points, so only the id tells them apart: 1, then 2.
+        assertEquals(List.of("@31L100_200CF6891F", "@31L300_200CF6891F", "@31L500_500CF6891F",
+                "@32L100_200CF6891F", "@32L300_200CF6891F", "@32L500_500CF6891F"), sent);
+        assertEquals(2, api.getContainer().getChildCount());
+    }
+
     // A press held still becomes a drop of the bundled icon 1.
     @Test
     public void heldPressDropsTheIcon() {
@@ -238,33 +260,86 @@
         assertEquals("@21L100_200CF6891F", sent.get(0));
     }
 
+    // Sender id 16 is 0x10, so the one digit written wraps round to 0.
+    @Test
+    public void senderIdSixteenIsWrittenAsZero() {
+        senderId = 16;
+        open(null);
+        standaloneDraw();
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 300, 100);
+        assertEquals("@01L100_200CF6891F", sent.get(0));
+    }
+
     // A peer's line is drawn, updated, then deleted by its sender and id.
     @Test
     public void peerAnnotationsAreRendered() {
         open(null);
         api.selectUpdateCapability(AdvancedAnnotationsAPI.UpdateCapability.Driven); // as CallStep does when the call is active
-        api.processAnnotation(new AdvancedAnnotationsAPI.InbandMessageAnnotation("@51L100_200C00FF00"));
-        api.processAnnotation(new AdvancedAnnotationsAPI.InbandMessageAnnotation("@51L400_600C00FF00"));
+        peer("@51L100_200C00FF00");
+        peer("@51L400_600C00FF00");
         // The two messages from sender 5 with id 1 update a single line, and id 2 is an icon, so
         // two children remain; "@51D" then removes the line.
-        api.processAnnotation(new AdvancedAnnotationsAPI.InbandMessageAnnotation("@52N1P500_500C0000FF"));
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, api.getContainer().getChildCount());
-        api.processAnnotation(new AdvancedAnnotationsAPI.InbandMessageAnnotation("@51D"));
-        ShadowLooper.idleMainLooper();
+        peer("@52N1P500_500C0000FF");
+        assertEquals(2, api.getContainer().getChildCount());
+        peer("@51D");
         assertEquals(1, api.getContainer().getChildCount());
         // Peer messages are rendered only, never echoed back to the sender callback.
         assertTrue(sent.isEmpty());
     }
 
+    // Two peers may both use id 1; each keeps its own line, and a delete touches only its sender's.
+    @Test
+    public void peersSharingAnIdAreKeptApart() {
+        open(null);
+        api.selectUpdateCapability(AdvancedAnnotationsAPI.UpdateCapability.Driven);
+        peer("@51L100_200C00FF00");
+        peer("@61L400_600C0000FF");
+        assertEquals(2, api.getContainer().getChildCount());
+        peer("@51D");
+        assertEquals(1, api.getContainer().getChildCount());
+        // Sender 6's line is still known, so this message updates it instead of adding a child.
+        peer("@61L500_500C0000FF");
+        assertEquals(1, api.getContainer().getChildCount());
+    }
+
+    // A peer's delete of its id 1 leaves the local stroke, which is also id 1 but from sender 3.
+    @Test
+    public void peerDeleteLeavesLocalAnnotations() {
+        open(null);
+        standaloneDraw();
+        freehand();
+        peer("@51L100_200C00FF00");
+        assertEquals(2, api.getContainer().getChildCount());
+        sent.clear();
+        peer("@51D");
+        assertEquals(1, api.getContainer().getChildCount());
+        assertTrue(sent.isEmpty());
+    }
+
+    // Deleting an annotation that was never drawn changes nothing and leaves the session working.
+    @Test
+    public void deleteOfAnUnknownAnnotationIsIgnored() {
+        open(null);
+        api.selectUpdateCapability(AdvancedAnnotationsAPI.UpdateCapability.Driven);
+        peer("@51L100_200C00FF00");
+        // Sender 5 never drew id 9, and sender 7 never sent anything.
+        peer("@59D");
+        peer("@71D");
+        assertEquals(1, api.getContainer().getChildCount());
+        peer("@52N1P500_500C0000FF");
+        assertEquals(2, api.getContainer().getChildCount());
+    }
+
     // A message that is empty or does not parse draws nothing and leaves the session working.
     @Test
     public void malformedMessageIsIgnored() {
         open(null);
-        api.processAnnotation(new AdvancedAnnotationsAPI.InbandMessageAnnotation(""));
-        api.processAnnotation(new AdvancedAnnotationsAPI.InbandMessageAnnotation("@5xyz"));
-        api.processAnnotation(new AdvancedAnnotationsAPI.InbandMessageAnnotation("@51L100_200C00FF00"));
-        ShadowLooper.idleMainLooper();
+        peer("");
+        peer("@5xyz");
+        // Neither of the first two messages draws anything on its own.
+        assertEquals(0, api.getContainer().getChildCount());
+        peer("@51L100_200C00FF00");
         // Only the valid third message draws.
         assertEquals(1, api.getContainer().getChildCount());
     }
@@ -275,8 +350,7 @@
         open(null);
         standaloneDraw();
         freehand();
-        api.processAnnotation(new AdvancedAnnotationsAPI.InbandMessageAnnotation("@51L100_200C00FF00"));
-        ShadowLooper.idleMainLooper();
+        peer("@51L100_200C00FF00");
         assertEquals(2, api.getContainer().getChildCount());
         // Cleared so the only message left to check is the delete-all one.
         sent.clear();
@@ -284,6 +358,33 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("@3*D"), sent);
         assertEquals(0, api.getContainer().getChildCount());
+    }
+
+    // Delete all is the user's command to the whole call, so it is sent even with nothing drawn.
+    @Test
+    public void deleteAllWithNothingDrawnStillTellsPeers() {
+        open(null);
+        standaloneDraw();
+        api.processDeleteAll();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("@3*D"), sent);
+        assertEquals(0, api.getContainer().getChildCount());
+    }
+
+    // After delete all, local strokes and peers' messages draw again.
+    @Test
+    public void drawingContinuesAfterDeleteAll() {
+        open(null);
+        standaloneDraw();
+        freehand();
+        api.processDeleteAll();
+        ShadowLooper.idleMainLooper();
+        sent.clear();
+        freehand();
+        assertEquals(3, sent.size());
+        assertEquals(1, api.getContainer().getChildCount());
+        peer("@51L100_200C00FF00");
+        assertEquals(2, api.getContainer().getChildCount());
     }
 
     // A peer-driven request picks the draw mode and its colour.
@@ -296,6 +397,21 @@
         api.selectDrivenMode(new AdvancedAnnotationsAPI.AnnotationRequest("{\"mode\":\"draw\",\"params\":{\"color\":\"00FF00\"}}"));
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         assertEquals(List.of("@31L100_200C00FF00"), sent);
+    }
+
+    // A new request's colour applies to the next stroke only, and that stroke takes the next id.
+    @Test
+    public void drivenColourChangeStartsANewStroke() {
+        open(null);
+        api.selectUpdateCapability(AdvancedAnnotationsAPI.UpdateCapability.Driven);
+        api.selectDrivenMode(new AdvancedAnnotationsAPI.AnnotationRequest("{\"mode\":\"draw\",\"params\":{\"color\":\"00FF00\"}}"));
+        freehand();
+        api.selectDrivenMode(new AdvancedAnnotationsAPI.AnnotationRequest("{\"mode\":\"draw\",\"params\":{\"color\":\"0000FF\"}}"));
+        freehand();
+        // The first stroke keeps its green under id 1; the blue one is id 2.
+        assertEquals(List.of("@31L100_200C00FF00", "@31L300_200C00FF00", "@31L500_500C00FF00",
+                "@32L100_200C0000FF", "@32L300_200C0000FF", "@32L500_500C0000FF"), sent);
+        assertEquals(2, api.getContainer().getChildCount());
     }
 
     // The standalone pointer tool sends a pointer (to the peers only) while pressed and removes it on release.
@@ -340,15 +456,19 @@
         api.pauseAnnotations();
         // While paused, the touch is reported as handled even though nothing is drawn or sent.
         assertTrue(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        api.processAnnotation(new AdvancedAnnotationsAPI.InbandMessageAnnotation("@51L100_200C00FF00"));
-        ShadowLooper.idleMainLooper();
+        peer("@51L100_200C00FF00");
         assertTrue(sent.isEmpty());
         assertEquals(0, api.getContainer().getChildCount());
         api.resumeAnnotations();
         freehand();
+        // The peer message dropped while paused is not replayed on resume.
         assertEquals(1, api.getContainer().getChildCount());
         // The freehand stroke after resume sends three messages and draws one line.
         assertEquals(3, sent.size());
+        // A peer's message after resume draws again and is not echoed.
+        peer("@51L100_200C00FF00");
+        assertEquals(2, api.getContainer().getChildCount());
+        assertEquals(3, sent.size());
     }
 
     // Ending the session removes the annotations and stops touch handling.
@@ -362,8 +482,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, api.getContainer().getChildCount());
         sent.clear();
-        api.processAnnotation(new AdvancedAnnotationsAPI.InbandMessageAnnotation("@51L100_200C00FF00"));
-        ShadowLooper.idleMainLooper();
+        peer("@51L100_200C00FF00");
         assertEquals(0, api.getContainer().getChildCount());
         assertTrue(sent.isEmpty());
     }
